Dragging a zoomed photo in the gallery has no limits. Panning keeps moving the picture for as long as the finger moves, so it can be pushed off screen and leave an empty area. Zooming in near a corner, or pinching partway back out, can also leave a gap beside the image. After a rotation or any other size change, a zoomed view keeps a layout that was worked out for the old size. A zoomed photo should always cover the view where it is large enough to do so, and it should stay centred along any side where it is smaller.

Today the zoom state of the view is just the field `matrix` plus `zoom`. The `onScroll` listener applies `postTranslate(-distanceX, -distanceY)` straight to the matrix and hands it to `setImageMatrix`, and nothing checks where the image lands. `zoomBy` does much the same. It takes the image matrix of the base scale type and scales it around the gesture focus with `postScale`, and unless the zoom has returned to 1 it sets the result directly. So the translation part of the matrix never looks at the view's size at all.

The effect follows from this. Say the view is 1080 by 1920 pixels with no padding, and a landscape photo fits at zoom 1 as 1080 by 720, centred from y 600 to 1320. A double tap at (1080, 960) scales by 2 around that point. The image then spans x from -1080 to 1080 and y from 240 to 1680. Vertically it is 1440 tall in a 1920 view, so it is already centred, but only because the tap height happened to be the view's middle. Had the tap been near the top, the image would sit off centre with an uneven band. Now drag right by 1500 pixels: `distanceX` is -1500 and the matrix moves the left edge to 420. That leaves a 420 pixel strip of nothing, and a further drag pushes the photo entirely out of view.

The fix is to correct the matrix after every change made to it while zoomed. I map the drawable's intrinsic bounds through `matrix` into a `RectF`, then work out a correcting translation for each axis on its own. If the mapped length is no larger than the view along that axis, the image is centred. If it is larger, a positive start is pulled back to 0 and an end short of the view size is pushed out to it; otherwise nothing moves. In the example above, the 1500 pixel drag gives a left edge of 420, so the correction is -420 and the image rests flush against the left side. A drag of 500 instead gives a left edge of -580 and a right edge of 1580, both outside the view, so the correction is 0 and the pan goes through untouched. The vertical axis of the off-centre double tap gets re-centred the same way.

There are other options. The scroll distance could be clamped before it is applied, but that only covers panning. Pinch zoom also moves edges, because a pinch out from 3x to 1.5x around a point near a border opens a gap without any scroll at all. Correcting the resulting matrix after each operation handles both paths with one routine, and it does not need to know what caused the offset. It also keeps `zoomBy` and `onScroll` as they are apart from a single extra call.

The view's content area is the view size minus padding, because ImageView applies its image matrix inside the padding. So the sizes I clamp against are `getWidth()` less the left and right padding and `getHeight()` less the top and bottom padding, not the raw dimensions. The placeholder Glide sets first may be a colour drawable with an intrinsic size of -1. With no drawable, or no intrinsic size, there is nothing meaningful to bound, so the routine returns and leaves the matrix alone. At zoom 1 the correction is skipped because the view goes back to its base scale type anyway. The call goes into the branch of `zoomBy` that sets the matrix, and into `onScroll` after the translation.

A size change is the remaining hole. The matrix is tied to the old width and height, so after a rotation it could leave the image anywhere. Rather than try to carry the zoom across, which would need a new base matrix, I reset to unzoomed in `onSizeChanged`. That is the same thing `setImageDrawable` already does for a new image. I pull that reset into one small private helper used by both places, so the condition and the order stay exactly as they are now: only when `zoom > 1f`, set `zoom` back to 1 and restore `baseScaleType`. `setImageDrawable` can run from the ImageView constructor before field initialisers, when `zoom` is still 0, so keeping the `zoom > 1f` guard matters there. `onSizeChanged` calls super first.

The bounds rectangle becomes a reusable field next to `matrix`, so no object is allocated on every scroll event. It needs the `android.graphics.RectF` import. The per-axis arithmetic is a pure static helper taking start, end and available size, which keeps the horizontal and vertical cases identical.

None of this changes anything for callers. The pager adapter still finds the view by id and sets images on it as before. Touch handling and the `requestDisallowInterceptTouchEvent` logic are untouched, so a zoomed image still keeps the pager from swiping, and `MAX_ZOOM` and the double-tap toggle behave the same.

A test should pin down the per-axis helper with the cases from above. An image 2160 wide starting at 420 in a 1080 view needs -420. One spanning -580 to 1580 needs 0. One spanning -1500 to 660 needs 420. A 1440-tall image starting at 100 in a 1920 view needs 140 to centre it. On a device, one check is to drag a zoomed photo hard in each direction and confirm its edge stops at the view border. Another is to rotate while zoomed and confirm the photo comes back unzoomed with its normal scale type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,6 +19,7 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private float zoom = 1f;
     private ScaleType baseScaleType;
     private ScaleGestureDetector scaleDetector;
@@ -57,6 +59,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return zoom > 1f;
@@ -76,17 +79,52 @@
         if (zoom == 1f) {
             setScaleType(baseScaleType);
         } else {
+            keepInBounds();
             setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Moves the zoomed image so it leaves no gap on a side it is large enough to cover, and centres
+     * it along a side where it is smaller than the view.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(offset(bounds.left, bounds.right, width), offset(bounds.top, bounds.bottom, height));
+    }
+
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private void resetZoom() {
+        if (zoom > 1f) {
+            zoom = 1f;
+            setScaleType(baseScaleType);
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         // A new image (Glide sets the placeholder, then the photo) starts unzoomed.
-        if (zoom > 1f) {
-            zoom = 1f;
-            setScaleType(baseScaleType);
-        }
+        resetZoom();
         super.setImageDrawable(drawable);
     }
 
@@ -98,4 +136,11 @@
         getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom matrix was built for the old size, so start over unzoomed.
+        resetZoom();
+    }
 }
